The font manager loads all five typefaces together when it is first created, and the first one that fails ends the loading. A single bad or missing asset therefore leaves every font after it null for the rest of the process, even if those files are fine. A screen that needs one typeface also pays for reading all five.

Each typeface should load on its own when it is first asked for, so that a failure affects only that font. Existing getters must keep their names, still return null for a font that cannot be loaded, and not retry it.

The constructor makes five createFromAsset calls inside one try block, in a fixed order, and stores each result in its own field. An exception from any of them jumps to the catch, which prints the stack trace and lets the constructor finish. The fields not yet assigned stay null, and the getters return whatever the fields hold. Since the manager is a singleton, nothing fills those fields later, and a half-loaded set of fonts lasts as long as the process does.

Two things are bound together here that have no reason to be. The first is failure: the health of one asset decides whether unrelated assets are even attempted. The second is cost: whoever touches the manager first pays for all five files, whichever one is wanted. Most callers I know of, such as the search, message and home screens, ask only for getTypeface, and a few ask for getDinFont. The fonts loaded last are probably needed in far fewer places, yet they are read before the first title can be styled.

Take the case where fonts/DIN-Medium.ttf cannot be read. Under the present lines the first asset loads, the second call throws, dinTypeface stays null, and fonts/Helvetica.ttf is never tried. getTypeface then returns null although its file is sound. With separate loading, getDinFont returns null and prints its trace, while getTypeface loads its own path and returns a real Typeface. As a second case, take a process in which all assets are good and only getTypeface is ever called: today that means five loads, afterwards one.

The smallest remedy would be to keep the five fields and give each load its own try inside the constructor. That cures the spread of failure but keeps the eager cost, and it repeats the same catch five times or needs a helper anyway. Once a helper exists that takes an asset path, calling it from the getters costs nothing extra and settles both problems. So I drop the fields and let each getter name its asset, with a single map from path to Typeface behind them.

A failed load needs care. Today a broken font is tried once and then left alone, and I want to keep that, because list adapters call these getters often and a retry on each bind would mean repeated asset access and a stack trace every time. The map therefore records null for a path that failed, and the test for whether a load is due has to be containsKey, not a comparison of get with null. HashMap permits null values, so this works; ConcurrentHashMap would not accept them, which rules it out here.

Threading changes as well. So far all loading happened during construction, and the volatile instance field made the finished object safe to read. Now state changes after the instance is published, so the map needs its own protection. A synchronized method on the manager is enough: two threads asking for the same font get one load and the same object, and the map is never altered by two threads at once. A thread may wait while another font loads, but each path is loaded at most once, so the wait is brief and does not recur. The comment on the volatile field stays true, since the map is created with the object.

For callers, the getter names and return types stay as they are, so both the Java calls and the Kotlin property form typeface keep compiling. What they can notice is that a font which used to be null because of an earlier failure now arrives, and that the loading time moves from the first getInstance call to the first call of each getter. The application context is still looked up inside the try, so a failure there is also caught and printed, now separately for each font requested. The header comment describes the old partial failure and has to be reworded.

A test should pin down three things. With one asset made unreadable, its getter returns null and the other four return typefaces, whichever order they are called in. Calling one getter twice returns the same object, and a failing path is attempted only once. Finally, asking for one font must not load any other. That probably needs an instrumented test or a shadowed Typeface, since createFromAsset relies on the Android runtime.

@@ -1,13 +1,16 @@
 /*
- * Lazily created singleton that loads five typefaces from the app's assets once and hands them out
- * through getters. Creation uses double-checked locking on the class. If loading fails partway,
- * that font and every later one stay null, and their getters then return null.
+ * Lazily created singleton that hands out five typefaces from the app's assets through getters.
+ * Creation uses double-checked locking on the class. Each typeface is loaded once, when its getter
+ * is first called. If that load fails, only that getter returns null.
  */
 package com.velnovel.fengyouhui.home.utils;
 
 import android.graphics.Typeface;
 
 import com.velnovel.fengyouhui.app.App;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FontManager {
 
@@ -17,24 +20,13 @@
      */
     private static volatile FontManager instance;
 
-    private Typeface dinTypeface;
-    private Typeface helveticaTypeface;
-    private Typeface xiaoShuaiBoldTypeface;
-    private Typeface xiaoShuaiRegularTypeface;
-    private Typeface oppoSansTypeface;
+    /**
+     * Typefaces requested so far, keyed by asset path. A null value marks a font that failed to
+     * load. Only touched while holding the lock on this object.
+     */
+    private final Map<String, Typeface> typefaces = new HashMap<>();
 
     private FontManager() {
-        // Fonts load in this order. An exception stops at the failing font, yet the constructor
-        // still completes, so the instance is stored and loading is never retried.
-        try {
-            oppoSansTypeface = Typeface.createFromAsset(App.getInstance().getApplicationContext().getAssets(), "fonts/OPPOSans-M.ttf");
-            dinTypeface = Typeface.createFromAsset(App.getInstance().getApplicationContext().getAssets(), "fonts/DIN-Medium.ttf");
-            helveticaTypeface = Typeface.createFromAsset(App.getInstance().getApplicationContext().getAssets(), "fonts/Helvetica.ttf");
-            xiaoShuaiBoldTypeface = Typeface.createFromAsset(App.getInstance().getApplicationContext().getAssets(), "fonts/XiaoShuaiGeShuZiTi-Bold.ttf");
-            xiaoShuaiRegularTypeface = Typeface.createFromAsset(App.getInstance().getApplicationContext().getAssets(), "fonts/XiaoShuaiGeShuZiTi-Regular.ttf");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     public static FontManager getInstance() {
@@ -52,22 +44,39 @@
      * Returns the Helvetica typeface.
      */
     public Typeface getTypeface() {
-        return helveticaTypeface;
+        return loadFont("fonts/Helvetica.ttf");
     }
 
     public Typeface getDinFont() {
-        return dinTypeface;
+        return loadFont("fonts/DIN-Medium.ttf");
     }
 
     public Typeface getOppoSansFont() {
-        return oppoSansTypeface;
+        return loadFont("fonts/OPPOSans-M.ttf");
     }
 
     public Typeface getXiaoShuaiRegularFont() {
-        return xiaoShuaiRegularTypeface;
+        return loadFont("fonts/XiaoShuaiGeShuZiTi-Regular.ttf");
     }
 
     public Typeface getXiaoShuaiBoldFont() {
-        return xiaoShuaiBoldTypeface;
+        return loadFont("fonts/XiaoShuaiGeShuZiTi-Bold.ttf");
+    }
+
+    /**
+     * Loads the font on the first request for its path. A failure is remembered as null and never
+     * retried.
+     */
+    private synchronized Typeface loadFont(String assetPath) {
+        if (!typefaces.containsKey(assetPath)) {
+            Typeface typeface = null;
+            try {
+                typeface = Typeface.createFromAsset(App.getInstance().getApplicationContext().getAssets(), assetPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            typefaces.put(assetPath, typeface);
+        }
+        return typefaces.get(assetPath);
     }
 }
